The reminder list assumes every load returns exactly four groups. When the loader delivers an empty result, or fewer than four groups with no upcoming enabled alarm, the fragment throws an index error while choosing the header message. A result with more than four groups fails as soon as it looks up a title. An empty result also leaves the previous load's group titles on the list.

Any shape of loader result should leave a consistent screen. That means the "no reminders" state when nothing is shown and "no activated reminders" when reminders are listed but none is counting down. It should never crash.

bindReminders is the single place where loader results become screen state. Every reload funnels through it: resume, the countdown finishing, and the adapters' calls to reloadReminders, deleteReminder and deleteReminderById all restart loader 0. A failure here is therefore not a corner of one code path. Any delete or reload can land in it.

Today the method handles the non-empty case and the empty case in two branches. In the non-empty branch it pairs each group i with grouptitle[i], taken from a four-element array of today, tomorrow, later and past. It drops empty groups along with their titles, copies the survivors back into mGroupedReminders and builds a new adapter. Then it looks for the nearest upcoming enabled alarm. In the empty branch it only cancels the countdown. After both branches, when no countdown is running, it picks the header text by testing data.get(0) through data.get(3) for emptiness.

That final test is the first real fault. When data is an empty list, the method takes the else branch and mCountDown ends up null, so the message code runs and data.get(0) throws an IndexOutOfBoundsException. Take a result of two groups, [[], []]. The non-empty branch drops both groups and finds count_time 0, so no timer starts. The method then reaches data.get(2) and throws. The four-group assumption is written into the code, but nothing in the method enforces it.

The second fault is the title lookup. grouptitle has four entries, and the loop runs to mGroupedReminders.size(). A result with a non-empty fifth group throws ArrayIndexOutOfBoundsException on grouptitle[4] before anything is shown. The current comment even admits this ("the data may hold at most four groups") without guarding it.

The third fault is stale state in the empty branch. mGroupedReminders is cleared at the top of the method, but mAlarmList keeps the titles of the previous load, and the old adapter stays on the list. The adapter was built over these same two lists, so it probably now reports group titles whose child lists no longer exist. The empty layout may cover this visually, but the list's data is inconsistent. It is only hidden today because the crash comes first.

For the header decision I want to ask what the screen actually shows, not inspect the raw loader output at fixed indices. After filtering, mGroupedReminders holds only non-empty groups that received a title. In the empty branch it has already been cleared. So mGroupedReminders.isEmpty() is exactly "nothing is listed". That is the right condition for showing no_reminders and the empty layout. Otherwise reminders are listed but none has an upcoming enabled alarm, which is when no_activited_reminders belongs. This works for any number of groups. It also stays consistent with what the user sees, even when the loader returns groups that cannot be titled.

I considered padding grouptitle or checking data.size() before each data.get call. Both keep the fixed-index shape and still disagree with the displayed list once groups are dropped. Reusing the filtered list avoids that mismatch.

For groups past the last title, inventing a title is not an option. Such a group has nothing it can honestly be listed under. I skip it with a warning in the log and leave the rest of the list intact. Because the countdown search walks mGroupedReminders after filtering, a skipped group also cannot drive the ticker toward an alarm that is not on screen. That is consistent with the header test above.

For the stale adapter, the empty branch should do what the non-empty branch does: clear mAlarmList and put a fresh adapter over the now-empty lists. Rather than copy the adapter construction, setAdapter, setGroupIndicator and expand loop a second time, I move them into one private helper. Both branches call it. The non-empty branch behaves exactly as before, since the helper runs the same statements in the same order. The trailing mAdapter.notifyDataSetChanged() keeps its meaning because mAdapter is still the adapter currently on the list.

Here are the examples under the new code. With data = [], the titles are cleared, an empty adapter is set, no countdown runs, mGroupedReminders is empty, and the header shows no_reminders with the empty layout visible. With [[], [b]] and no upcoming alarm, the list shows "tomorrow" with b, and the header shows no_activited_reminders, as it does today. With [[a], [], [], [], [e]], a appears under "today". The fifth group is logged and left out rather than crashing the lookup. With the usual four groups, all empty, the result matches today: no_reminders and the empty layout, because every group is dropped and mGroupedReminders ends up empty.

Callers see no API change. deleteReminder, deleteReminderById and reloadReminders keep their signatures and still just restart the loader. I also update the class comment and the comment on the title loop, because both currently describe the four-group assumption as a given.

Tests should pin down the cases above. An empty result must not throw and must show no_reminders. A two-group result without an upcoming alarm must show no_activited_reminders. A five-group result must list only the titled groups. A non-empty load followed by an empty load must leave no group titles on the list. A normal four-group load with one future enabled alarm must still start the ticker and expand every group.

@@ -5,6 +5,8 @@
  * always arrive through onLoadFinished and bindReminders. bindReminders drops empty groups, builds
  * a new adapter, expands every group and restarts the countdown toward the nearest upcoming
  * enabled alarm. When that countdown ends, it reloads, and the cycle repeats for the next alarm.
+ * An empty result, or one with any other number of groups, still leaves a consistent list and
+ * header.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -192,13 +194,17 @@
             List<List<Map<String, Object>>> temp = new ArrayList<List<Map<String, Object>>>();
             temp.clear();
             mAlarmList.clear();
-            // Group i of the data takes the title at index i, so the data may hold at most four
-            // groups, in today, tomorrow, later, past order.
+            // Group i of the data takes the title at index i, in today, tomorrow, later, past
+            // order. Groups beyond the last title have nothing to be listed under and are left out.
             grouptitle = new String[] {
                 getString(R.string.str_today), getString(R.string.str_tomorrow),
                 getString(R.string.str_later), getString(R.string.str_ago)
             };
             for (int i = 0; i < mGroupedReminders.size(); i++) {
+                if (i >= grouptitle.length) {
+                    Log.w("ReminderListFragment", "ignoring untitled reminder group " + i);
+                    continue;
+                }
                 // Empty groups are dropped together with their titles. For example, data
                 // [[a],[],[b,c],[]] gives the titles today and later, with the groups [a] and
                 // [b,c].
@@ -215,14 +221,7 @@
             mGroupedReminders.addAll(temp);
             // A new adapter is built on every load instead of updating the old one, and all groups
             // are expanded afterwards.
-            mAdapter = new ReminderListAdapter(getActivity(), mAlarmList, mGroupedReminders, false,
-                mExpandableList, this);
-
-            mExpandableList.setAdapter(mAdapter);
-            mExpandableList.setGroupIndicator(null);
-            for (int i = 0; i < mAlarmList.size(); i++) {
-                mExpandableList.expandGroup(i);
-            }
+            showGroups();
 
             // Any previous countdown is stopped before a new target is chosen.
             if (mCountDown != null) {
@@ -261,6 +260,10 @@
                 mCountDown.cancel();
                 mCountDown = null;
             }
+            // Nothing was loaded, so the titles of the previous load are dropped too and an empty
+            // adapter replaces the old one. Otherwise the list keeps titles whose groups are gone.
+            mAlarmList.clear();
+            showGroups();
         }
 
         // The ticker is shown only while a countdown runs. Otherwise the message text replaces it.
@@ -271,11 +274,11 @@
         } else {
             mTextList.setVisibility(View.GONE);
             mNoReminder.setVisibility(View.VISIBLE);
-            // All four original groups being empty means there are no reminders at all, and the
-            // empty layout is shown. Otherwise reminders exist but none has an upcoming enabled
-            // alarm.
-            if (data.get(0).isEmpty() && data.get(1).isEmpty() && data.get(2).isEmpty()
-                && data.get(3).isEmpty()) {
+            // Only non-empty, titled groups are left in mGroupedReminders, so an empty grouping
+            // means there are no reminders to show at all, whatever number of groups the loader
+            // returned, and the empty layout is shown. Otherwise reminders are listed but none has
+            // an upcoming enabled alarm.
+            if (mGroupedReminders.isEmpty()) {
                 mNoReminder.setText(getActivity().getString(R.string.no_reminders));
                 mEmpList.setVisibility(View.VISIBLE);
             } else {
@@ -286,6 +289,21 @@
         // The adapter was already replaced above, so this notify only refreshes the adapter
         // currently set on the list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new adapter over the current titles and groups on the list and expands every group.
+     * Both lists must already hold the same number of entries.
+     */
+    private void showGroups() {
+        mAdapter = new ReminderListAdapter(getActivity(), mAlarmList, mGroupedReminders, false,
+            mExpandableList, this);
+
+        mExpandableList.setAdapter(mAdapter);
+        mExpandableList.setGroupIndicator(null);
+        for (int i = 0; i < mAlarmList.size(); i++) {
+            mExpandableList.expandGroup(i);
+        }
     }
 
     @Override
